The home-style list can end up showing data from an older load. When a pull-to-refresh starts while earlier requests are still in flight, the screen resets and asks again, but the older answers are still accepted when they come back. A late banner, icon or index answer from the previous load can overwrite the fresh one and rebuild the list with stale content. A late buoy answer or error can stop the spinner, or show a network toast, for a load that is still running. Only answers belonging to the most recent load should affect the screen.

Every call to initData fires four independent requests, each on its own new cached thread pool. It first nulls bannerBean, iconBean, indexBean and smallBuoy and clears bookBeans. The reset is meant to make the readiness check (bannerBean != null && iconBean != null && bookBeans.size() > 0) start false again. Nothing ties an answer to the load that requested it, though. Each DataCallback is an anonymous class that writes straight into the fragment's fields. If a request from the previous load is still running when the user pulls to refresh, or when lazyLoad and a refresh overlap, its answer still lands after the reset and is treated as belonging to the current load.

The index callback already admits this. Its comment says an answer of an earlier load may come too, and it calls bookBeans.clear() before rebuilding the rows. That only protects against rows piling up. It does not stop stale rows from winning.

Take this order. Load A starts. The user pulls, so load B starts and resets everything. B's banner, icon and index answers arrive, and setData shows B's sections. Then A's slow index answer arrives. Today it passes the status 200 check, clears bookBeans, refills it with A's sections, and calls setData again because bannerBean and iconBean are set. The list now shows A's older sections, and nothing will correct it. The same happens when A's banner or icon answer arrives last: it overwrites bannerBean or iconBean, the readiness check passes, and the adapter is rebuilt with the old banner or icons.

The side effects are wrong as well. A's buoy answer calls swipeRefreshLayout.setRefreshing(false) while B is still loading. It can also move or show the drag view according to A's data. Any of A's four callbackError methods stops B's spinner and shows a network toast, even if B's requests all succeed.

The fix I want is a load counter on the fragment. initData increments it and captures the new value in a final local, which all four anonymous callbacks close over. Each callbackBookBean and each callbackError first compares its captured number with the current one and returns if they differ. This is the smallest rule that covers every case above, and it keeps the existing flow intact: the three-way readiness check, setData rebuilding the adapter, the buoy stopping the spinner.

I also considered cancelling the previous GetDataAsyncTask instances when a new load starts. That would mean keeping four task references as fields. It would also depend on how GetDataAsyncTask reacts to cancel(), which probably still lets a request that is already running finish. The counter works whatever the task does, and it needs only one int.

Threading should not be a problem. GetDataAsyncTask is probably an AsyncTask that calls its DataCallback from onPostExecute on the main thread, and refreshData and lazyLoad also run there. The counter is therefore only read and written on one thread and needs no synchronisation. If that assumption turns out to be wrong, the existing fields would already race in the same way, so the counter does not make anything worse.

There are edge cases. The very first load gets generation 1 and behaves exactly as today, because nothing else is in flight. A stale answer is ignored entirely, including its JSON parse, so no field is touched. A stale error is likewise silent. Within the current load, the rules are unchanged: an index answer with a status other than 200 still leaves bookBeans empty, the buoy answer still turns the spinner off, and the getContext() guards stay as they are. The bookBeans.clear() inside the index callback becomes a harmless repeat of initData's clear. Its comment about earlier loads would now be false, so I am rewording it.

A test should start a load, start a second one, and then deliver the first load's index answer after the second load's index, banner and icon answers. It should assert that the adapter's rows still come from the second answer. A second case should deliver an error from the first load during the second load and check that the spinner is still refreshing and no toast is shown. A third should check that a single load with all answers arriving in any order still ends with setData being called exactly once the last of the three arrives.

Nothing public changes. refreshData keeps its name and signature, and the fragment is still constructed with no arguments and added the same way. The request URLs and parsing are untouched. The only visible difference is that answers and failures from a load the user has already replaced no longer reach the screen.

@@ -52,6 +52,12 @@
     private IndexBean indexBean = null;
     private SmallBuoy smallBuoy = null;
 
+    /**
+     * Number of the latest load; each request remembers the number it was started under, and an
+     * answer or failure whose number is no longer current is ignored.
+     */
+    private int loadGeneration = 0;
+
     private RecyclerView recyclerView;
     private DragView dragView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -130,6 +136,9 @@
      * load's banner, icon and index answers are stored again.
      */
     private void initData() {
+        // Answers of earlier loads that are still on their way compare against this number and
+        // drop out, so they cannot mix into this load.
+        final int generation = ++loadGeneration;
         iconBean = null;
         bannerBean = null;
         indexBean = null;
@@ -139,6 +148,10 @@
         GetDataAsyncTask getDataAsyncTask= new GetDataAsyncTask(new DataCallback() {
             @Override
             public void callbackBookBean(String json) {
+                // An answer of a load that has since been replaced must not overwrite this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 // Stored without a status check, unlike the index and buoy answers; any non-null
@@ -151,6 +164,10 @@
 
             @Override
             public void callbackError() {
+                // A failure of a replaced load neither stops the spinner nor shows a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Nothing is shown once the fragment has left its activity.
                 if (getContext() != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -167,6 +184,9 @@
 
             @Override
             public void callbackBookBean(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Same readiness rule as the banner callback: whichever of the three answers
                 // arrives last triggers setData.
@@ -178,6 +198,9 @@
 
             @Override
             public void callbackError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getContext() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
@@ -191,13 +214,17 @@
 
             @Override
             public void callbackBookBean(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 indexBean = gson.fromJson(json, IndexBean.class);
                 // Rows are built only for status 200; any other status leaves bookBeans empty, so
                 // the readiness checks in the other callbacks fail as well.
                 if (indexBean != null && indexBean.getStatus() == 200) {
                     if (indexBean.getStatus() == 200) {
-                        // An answer of an earlier load may come too; the sections replace what it left.
+                        // initData already emptied the list and answers of earlier loads are
+                        // ignored; clearing again keeps the rows to this answer alone.
                         bookBeans.clear();
                         // Example: two sections with 3 and 4 items yield 2 title rows plus 7 item
                         // rows, 9 entries in all.
@@ -234,6 +261,9 @@
 
             @Override
             public void callbackError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getContext() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
@@ -247,6 +277,10 @@
 
             @Override
             public void callbackBookBean(String json) {
+                // A buoy answer of a replaced load must not stop the spinner of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The buoy answer stops the spinner as soon as it arrives, whether or not the list
                 // has been built yet.
                 swipeRefreshLayout.setRefreshing(false);
@@ -272,6 +306,9 @@
 
             @Override
             public void callbackError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getContext() != null) {
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), getText(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
